When the saved TV payments fail to load, the screen only hides its progress indicator and writes to the log. The user is told nothing and has no way to ask for the load again from there. We want a clear message that the load failed, with a choice to try again or leave it, and the message should not outlast the problem or the screen.

The fragment asks for its saved payments once, through getSavedPaymentByServiceAction(""), and then observes savedPaymentGroupResponse. When an emission carries Status.ERROR, the branch calls hideProgressBar() and logs the response as JSON, and that is all. A user cannot read the log, so a failed load looks like a finished one, and nothing in that branch offers a second attempt. BaseFragment or the view model may show errors in some general way; that has to be checked, but this branch asks for nothing of the kind.

I want the error branch to keep its log line and then open a dialog with Retry and Cancel. A toast would be shorter, but it vanishes and cannot carry the action that the user needs. Repeating the request automatically would also be possible, but it could loop while the network is down and would still say nothing. Retry can make the same call with the same empty argument, because the existing observer already receives the result; a second observer would only handle every emission twice. The platform AlertDialog is enough and needs one import. The cancel label comes from android.R.string, while the message and the Retry label are literals for now, since moving them to resources means touching another file.

The dialog needs care over its lifetime. The view model is probably scoped to the activity, so a recreated view may first receive the old error and then the state of the new request. I therefore keep a reference and dismiss any open dialog at the start of each emission. That also prevents two consecutive errors from stacking two dialogs. In onDestroyView I dismiss it again and clear the reference, so that it does not stay over a screen that is gone or leak its window on rotation. Dismissing a dialog that is already closed is harmless, which covers the tap on Retry itself.

Take an emission with Status.ERROR on first load. Today the progress bar goes away, a line starting with "error" reaches the log, and the user sees no explanation. With the change the same two things happen, and then the dialog says "Saved payments could not be loaded." If the user taps Retry, the request goes out again with "", and the next emission is handled by the same observer. If that emission is Status.SUCCESS, any dialog still open closes before the success branch runs. Cancel only closes the dialog and sends nothing.

A test should pin down that an error shows exactly one dialog, that two errors in a row still leave one, and that Retry makes one further request with the empty argument while Cancel makes none. It should also check that a later success closes an open dialog, and that destroying the view while the dialog is up leaves nothing showing.

@@ -6,6 +6,7 @@
  */
 package com.mitavel.mdabali.ui.activity.tvService.savedFragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,6 +44,8 @@
         // LiveData, and the observer stops when the fragment's view is destroyed.
         viewModel.getSavedPaymentByServiceAction("")
         viewModel.savedPaymentGroupResponse.observe(viewLifecycleOwner) {
+            // A newer state makes the message about an earlier failure out of date.
+            loadFailedDialog?.dismiss()
             when (it.status) {
                 Status.SUCCESS -> {
                     hideProgressBar()
@@ -57,6 +60,7 @@
                 Status.ERROR -> {
                     hideProgressBar()
                     Log.i(TAG, "error" + Gson().toJson(it))
+                    showLoadFailedDialog()
                 }
 
                 Status.LOADING -> {
@@ -75,8 +79,26 @@
             }
         }
     }
+
+    // The message currently offered after a failed load, if any.
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Saved payments could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The observer set up in initObserver also receives the result of this request.
+                viewModel.getSavedPaymentByServiceAction("")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, so it has to be closed along with the view.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         _binding = null
     }
 }
